Let callers choose how long a progress tab takes to change state. Today the indicator sweep moves a fixed step per frame, so its length depends on the display's refresh rate. The label and icon colour fades always take 400 ms. The bar and the colours therefore finish at different times, and a screen cannot slow the change down, speed it up or turn the animation off. We want one duration per tab, in milliseconds, that governs all three animations, with zero meaning an immediate switch. Tabs that set no duration must behave as they do now.

A state change on this tab is made of three separate animations: the indicator sweep, the text colour fade and the icon tint fade. The two fades are value animators with their duration set to TEXT_DURATION, which is 400 ms. The sweep is driven by a TimeAnimator through onTimeUpdate, and it has no duration at all. It applies mCurrentLevel to the clip drawable on each callback and then moves the level on by LEVEL_INCREMENT.

That makes the sweep a count of frames and not a length of time. The level goes 0, 800 and so on up to 9600 and then 10000, which is 14 frames with 13 intervals between them. On a 60 Hz display that is about 217 ms, and on a 120 Hz display about 108 ms. Neither figure matches the 400 ms of the fades, so the bar is full while the label is still changing colour, and the gap grows on faster screens.

The information needed to fix this already arrives in onTimeUpdate. The callback receives totalTime, the milliseconds since the animator started, and the present code does not use it. With a known duration, the level is simply MAX_LEVEL multiplied by totalTime and divided by that duration, which no longer depends on how often frames come.

The simplest move would be to make every sweep last 400 ms. I reject that because it would slow the bar on every existing tab without anyone asking for it. The code that builds the tabs creates each one with BaseCxProgressItem(context) and configures it through setters such as setTabIndicatorHeight, and it passes no timing. So the new timing has to be opt-in, and a setter called setTabAnimationDuration fits the way the other options are given. I keep the configured value in a nullable mAnimationDuration, where null means that nobody has chosen a duration.

Another option is to keep the frame step and let callers tune LEVEL_INCREMENT. That would leave the refresh rate in the result, and callers would have to think in clip levels. Replacing the TimeAnimator with a ValueAnimator over the level is cleaner on paper, but the frame-stepped behaviour must survive for unconfigured tabs, so I would end up with two animators for one bar. Branching inside onTimeUpdate keeps one frame clock, with advanceByFrame holding today's logic and advanceByTime the new one.

A sweep should not change speed halfway because somebody calls the setter while it runs. If advanceByTime read mAnimationDuration directly, going from 1000 to 200 at 500 ms would make the bar jump from half to full. So animateView copies the value into mSweepDuration just before it starts the animator, and onTimeUpdate reads only that copy. The copy has to be made before start, because a TimeAnimator probably delivers its first callback from within start itself.

Some values make the difference concrete. Take a moment 100 ms into a sweep. Under the present code a 60 Hz display has moved six steps and shows level 4800, while a 120 Hz display has moved twelve and shows 9600. With a duration of 400 set, both compute 10000 times 100 divided by 400 and show 2500. At 399 ms the integer division gives 9975, and at 400 ms or any later frame the level is exactly MAX_LEVEL and the animator is cancelled. Late frames cannot push it past the maximum, because that case is tested before the division.

With no duration set, mSweepDuration is null, the same moment still gives 4800 and 9600, and the fades still fall back to TEXT_DURATION. That is the result existing tabs depend on.

A change of state during a running sweep needs a decision. Today the level is not reset, so the other drawable's clip layer carries on from where the first one had got to. The fades, however, start again at full length on every change. With a 1000 ms duration and a second change at 600 ms, carrying on would fill the bar 400 ms later, while the colours would need another 1000 ms. That breaks the promise of a single duration, so with a configured duration I cancel the running sweep and start again from level 0. Without one, the carry-on behaviour stays as it is.

Zero deserves its own path. The fades handle it naturally, since a value animator with no duration goes to its end value when started. For the sweep, a duration of zero must never reach the division, and showing even one frame at level 0 would be a flicker. So animateView cancels any running sweep, puts the clip layer at MAX_LEVEL directly and returns without starting the clock. A negative value has no meaning, and the setter rejects it with an IllegalArgumentException, so the mistake surfaces where it is made and not at the next tap.

A configurable duration also creates a problem that equal 400 ms fades hide. Nothing stops an earlier fade when a new one begins. While both last the same time, the newer one ends last and its colour wins. Once the lengths can differ, a 2000 ms fade to the selected colour could outlive a later 200 ms fade back and leave a deselected tab with the selected label colour. I therefore keep the latest animators in mTextAnimator and mTintAnimator and cancel the previous one before starting the next. For tabs with equal durations this should make no visible difference, since the newer fade already writes last in each frame.

There are two limits I accept. The fades keep their default easing while the sweep is linear, so the three start and end together without matching at every point in between. Also, the system's animator duration scale probably stretches the value animators but not the TimeAnimator sweep. That mismatch exists today as well, and this option does not try to solve it.

Some comments become too narrow and need to move with the behaviour. The one on LEVEL_INCREMENT describes every sweep, but it will hold only for tabs without a duration. The one on animateView says that it always starts the sweep, which is no longer so at zero. The setter's own comment should say that setInitState also fades the icon tint with this duration, so a caller who cares has to set it before that call.

Tests can call onTimeUpdate directly with chosen totalTime values and read the clip layer's level after setSelected. With 400 configured, I would pin 2500 at 100, 9975 at 399 and 10000 at both 400 and 900. Without a duration, successive callbacks should still step by 800 and cap at 10000. Further cases are zero giving a full level straight after setSelected, a negative value throwing, a second setSelected during a configured sweep restarting at 0, and a setter call during a sweep leaving that sweep's speed alone. The last one is a long fade followed by a short opposite one, where the label must end in the colour of the later call.

@@ -51,13 +51,18 @@
         private const val DEFAULT_ROTATION = 0f
         private const val INVERT_ROTATION = 180f
 
+        /**
+         * Length in milliseconds of the text colour and icon tint fades when no duration is set
+         * through setTabAnimationDuration.
+         */
         private const val TEXT_DURATION = 400L
 
         private const val DEFAULT_TINT = 0
 
         /**
-         * Each animation frame raises the clip level by this step, so a sweep from 0 to MAX_LEVEL
-         * takes 14 frames: 0, 800, …, 9600, then 10400 capped to 10000.
+         * When no duration is set, each animation frame raises the clip level by this step, so a
+         * sweep from 0 to MAX_LEVEL takes 14 frames: 0, 800, …, 9600, then 10400 capped to 10000.
+         * With a duration set, the level follows the elapsed time and this step is not used.
          */
         private const val LEVEL_INCREMENT = 800
         /**
@@ -104,6 +109,30 @@
     // ---'
 
     private var mCurrentLevel = DEFAULT_LVL
+
+    /**
+     * Duration in milliseconds shared by the sweep and both fades, or null while none is set; the
+     * sweep then advances per frame and the fades take TEXT_DURATION.
+     */
+    private var mAnimationDuration: Long? = null
+
+    /**
+     * Duration of the sweep that was started last, copied from mAnimationDuration at its start so
+     * that a later call to the setter does not change the speed of a running sweep.
+     */
+    private var mSweepDuration: Long? = null
+
+    /**
+     * Latest text colour fade. It is cancelled before the next one starts, because an older and
+     * longer fade would otherwise outlive the new one and leave the wrong colour.
+     */
+    private var mTextAnimator: ValueAnimator? = null
+
+    /**
+     * Latest icon tint fade, cancelled before the next one starts for the same reason.
+     */
+    private var mTintAnimator: ValueAnimator? = null
+
     /**
      * When true, the indicator is rotated 180 degrees so the START-gravity clip appears to grow
      * from the other side.
@@ -147,7 +176,9 @@
                 } else {
                     ValueAnimator.ofInt(mBaseCxItemStep.selectedTint, mBaseCxItemStep.defaultTint)
                 }
-            valueLauncher.duration = TEXT_DURATION
+            mTintAnimator?.cancel()
+            mTintAnimator = valueLauncher
+            valueLauncher.duration = mAnimationDuration ?: TEXT_DURATION
             // ArgbEvaluator makes the Int animator blend colour channels rather than count between
             // the two packed integers.
             valueLauncher.setEvaluator(ArgbEvaluator())
@@ -199,14 +230,17 @@
             val objectAnimator =
                 ObjectAnimator.ofInt(binding.tvProgressText, PROPERTY_TEXT_COLOR, this.first, this.second)
             objectAnimator.setEvaluator(ArgbEvaluator())
-            objectAnimator.duration = TEXT_DURATION
+            mTextAnimator?.cancel()
+            mTextAnimator = objectAnimator
+            objectAnimator.duration = mAnimationDuration ?: TEXT_DURATION
             objectAnimator.start()
         }
     }
 
     /**
      * Puts the forward drawable in place for selection or the reverse one for deselection, applies
-     * the rotation, then starts the sweep.
+     * the rotation, then starts the sweep. With a duration of 0 the clip layer is shown whole at
+     * once and no sweep is started.
      */
     private fun animateView(shouldSelect: Boolean = false) {
         if (shouldSelect) {
@@ -215,9 +249,21 @@
             setDefaultAnimation(tabDrawableR as LayerDrawable)
         }
         reverse()
-        // If a sweep is already running, the level is not reset, so the new clip layer carries on
-        // from the current level instead of restarting at 0.
+        val duration = mAnimationDuration
+        // The text and tint fades restart at full length on every state change, so with a set
+        // duration a running sweep is dropped and restarted too, and all three end together.
+        if (duration != null) mAnimator.cancel()
+
+        if (duration == 0L) {
+            mCurrentLevel = MAX_LEVEL
+            mClipDrawable?.level = mCurrentLevel
+            return
+        }
+
+        // Without a set duration, a sweep that is already running is left alone: the level is not
+        // reset, so the new clip layer carries on from the current level instead of restarting at 0.
         if (!mAnimator.isRunning) {
+            mSweepDuration = duration
             mCurrentLevel = 0
             mAnimator.start()
         }
@@ -400,6 +446,36 @@
      * @param deltaTime showing delta time between two frames
      */
     override fun onTimeUpdate(animation: TimeAnimator?, totalTime: Long, deltaTime: Long) {
+        val sweepDuration = mSweepDuration
+        if (sweepDuration == null) {
+            advanceByFrame()
+        } else {
+            advanceByTime(totalTime, sweepDuration)
+        }
+    }
+
+    /**
+     * Sets the clip level from the elapsed share of the sweep duration, so the sweep takes the same
+     * time at every refresh rate.
+     * @param totalTime milliseconds since the sweep started
+     * @param sweepDuration length of the whole sweep in milliseconds, always above 0
+     */
+    private fun advanceByTime(totalTime: Long, sweepDuration: Long) {
+        // A late frame can arrive after the end of the sweep, so the level is capped here.
+        mCurrentLevel = if (totalTime >= sweepDuration) {
+            MAX_LEVEL
+        } else {
+            (MAX_LEVEL * totalTime / sweepDuration).toInt()
+        }
+        mClipDrawable?.level = mCurrentLevel
+
+        if (mCurrentLevel >= MAX_LEVEL) mAnimator.cancel()
+    }
+
+    /**
+     * Raises the clip level by LEVEL_INCREMENT per frame; used while no duration is set.
+     */
+    private fun advanceByFrame() {
         // The level is applied before it is incremented, so the first frame shows level 0 and the
         // frame that reaches MAX_LEVEL also cancels the animator.
         mClipDrawable?.level = mCurrentLevel
@@ -469,6 +545,24 @@
     }
 
     /**
+     * Duration of a state change, shared by the indicator sweep, the text colour fade and the icon
+     * tint fade. Until this is called, the sweep advances by a fixed step per frame and the fades
+     * take 400 ms.
+     *
+     * It applies from the next state change on; animations already running keep their timing.
+     * setInitState fades the icon tint with this duration too, so call this before it if that
+     * matters.
+     * @param durationMillis duration in milliseconds, or 0 to switch state without animation
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    fun setTabAnimationDuration(durationMillis: Long) {
+        require(durationMillis >= 0) {
+            "Tab animation duration must not be negative: $durationMillis"
+        }
+        mAnimationDuration = durationMillis
+    }
+
+    /**
      * Does not call super, so the view's own selected state is not changed here; it only runs the
      * indicator, text and icon animations.
      */
